The wallet response can carry figures that are not usable numbers: a money value that is NaN or infinite, or an accept or consume count below zero. Today the wallet bean hands these straight to the screen, where they can show up as "NaN", "Infinity" or a negative count, and any sum or comparison built on them goes wrong. Unusable values should read as 0, and stored values should match what the getters return. Real figures, including negative money amounts, must come through exactly as they do now.

WalletBean is a plain holder. It has four float fields (income_sum, amount, expense_wallet, credit) and two int fields (accept_count, consume_count). Each getter returns its field exactly as stored, and each setter stores its argument exactly as given. Its class comment already warns that the floats carry binary rounding and that the counts read 0 when unset. It says nothing about what happens when the value that arrives is not a sensible figure at all.

Two kinds of bad input can reach these fields. The first is a float that is NaN or infinite. The JSON reader is probably run in lenient mode, as Gson's fromJson does by default, and in that mode a literal NaN or Infinity in the body parses into the float field without complaint. A value that overflows float range also ends up as infinity. The second is a negative count. The int fields accept any int, but a number of accepted or consumed orders below zero means nothing. The wallet screen reaches the figures through response.getData() and then dataEntity.getData(), and it probably formats them straight into text. A NaN would then show as "NaN", and a negative count would show as a minus sign in front of an order count.

The main question is where to catch these values. The obvious place is the setters, but the JSON parser most likely fills the private fields by reflection and never calls them. A check that lives only in the setters would then never run for data that comes from the server, which is the one case that matters. The getters are the reliable choke point. Whatever put the value in the field, every read goes through them. So each getter normalises on the way out.

I still want the setters to apply the same rules. If they did not, a caller could call setAmount(Float.NaN) and read back 0, which is consistent but leaves a NaN sitting in the field. Normalising in both places keeps the stored state and the read state identical whenever the setters are used, and the getters still cover the reflective path. The extra cost is one static call per assignment.

The rules themselves are kept narrow on purpose. For the floats, only NaN and the two infinities become 0. A negative float is left alone, because a negative amount or credit may well be meaningful: a balance in debt, or a correction. Clamping those to 0 would hide real data. For the ints, anything below 0 becomes 0. Zero already means "none" and is what an unset count reads as, so mapping nonsense onto it matches what the comment promises. I do not put an upper bound on the counts, since there is no limit in the code to base one on.

Two small private static helpers hold the rules, one for floats and one for counts. Each getter and setter calls one of them, so the rule is written once. The float helper checks Float.isNaN and Float.isInfinite explicitly instead of relying on a comparison trick, because NaN compares false against everything and an explicit check reads more plainly. The count helper is a single conditional. Both are private, so they add no public surface, and the helpers go right after the field declarations where a reader meets them first.

Take a body where amount is NaN and accept_count is -3. Today getAmount() returns NaN and getAccept_count() returns -3. With the change, getAmount() returns 0.0 and getAccept_count() returns 0. Now take credit set to -12.5 and income_sum set to 0.1. Both come through unchanged before and after: getCredit() still returns -12.5 and getIncome_sum() still returns the float nearest 0.1, rounding included. A body with every field absent still reads 0 everywhere, as before.

Nothing else in the file needs to change. DataEntity and the outer GetMyWalletBean keep their null semantics: either level is still null when it was never set, and that behaviour is not part of this task. Method names, signatures and field names all stay the same. The wire format is untouched, because the field names that the parser maps from JSON do not change. The two-step getData().getData() path still yields the same WalletBean object. Only its getters now refuse to hand out unusable numbers.

The comments do need updating. The WalletBean comment currently says only that the counts read 0 when unset, which is no longer the whole story, so I extend it. The new text says which values are treated as unusable, that the parser bypasses the setters, that the getters and setters both normalise, and that finite floats, negative ones included, pass through. I also add one sentence to the top-of-file comment, so that someone reading the two-level overview learns the figures are normalised.

One behaviour is visible to callers and should be stated plainly. A caller that deliberately stores NaN, infinity or a negative count through a setter now reads back 0 instead of what it stored. I do not believe anything relies on reading NaN back from a wallet figure. The wallet screen probably only displays these values, and any arithmetic on them is safer with 0 than with NaN, which would spread through every sum it touches.

A test should pin down each boundary. For each float getter: NaN, positive infinity and negative infinity read 0, while a negative finite value, zero, and a value such as 0.1f read back bit-for-bit. For each count getter: -1 and Integer.MIN_VALUE read 0, while 0 and a positive count read back unchanged. The test should set the fields both through the setters and by parsing a JSON body containing NaN and a negative count with the same parser the API layer uses. That shows the getters catch values that never went through a setter.

I also considered rejecting the whole response, or adding a validity flag that the fragment would check before showing the wallet. That would force a change in every caller and turn a partly bad response into an empty screen. Per-field normalisation keeps the good figures visible, degrades the bad ones to a neutral 0, and needs no caller changes.

@@ -1,7 +1,9 @@
 /*
  * Response in two levels. The top object holds a DataEntity with kind and status strings, and that
  * entity holds one WalletBean with the figures. Callers reach the figures through
- * getData().getData(). Either level is null when it was never set.
+ * getData().getData(). Either level is null when it was never set. The figures inside WalletBean
+ * are normalised when read, so a malformed value never reaches a caller as NaN, infinity or a
+ * negative count.
  */
 package net.belmelor.kfwknight.bean;
 
@@ -55,6 +57,13 @@
      * The money-like values are floats, so they carry binary rounding. For example, 0.1f is stored
      * as a value just above 0.1, which matters when sums are compared for equality or shown
      * without formatting. The two counts are ints and read 0 when unset.
+     *
+     * A malformed response can still put values here that are not usable figures: a float that
+     * is NaN or infinite, or a count below zero. The JSON parser fills the fields directly and
+     * skips the setters, so every getter normalises what it returns: a float that is not finite
+     * reads 0, and a negative count reads 0. The setters apply the same rules, so a value stored
+     * by hand reads back the same way. Finite floats, including negative ones, pass through
+     * unchanged, since a negative amount or credit may be meaningful.
      */
     public static class WalletBean {
 
@@ -65,52 +74,69 @@
         private int accept_count;
         private int consume_count;
 
+        /**
+         * Returns the given figure, or 0 when it is NaN or infinite.
+         */
+        private static float finiteOrZero(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the given count, or 0 when it is negative.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
         public float getIncome_sum() {
-            return income_sum;
+            return finiteOrZero(income_sum);
         }
 
         public float getAmount() {
-            return amount;
+            return finiteOrZero(amount);
         }
 
         public float getExpense_wallet() {
-            return expense_wallet;
+            return finiteOrZero(expense_wallet);
         }
 
         public float getCredit() {
-            return credit;
+            return finiteOrZero(credit);
         }
 
         public int getAccept_count() {
-            return accept_count;
+            return nonNegative(accept_count);
         }
 
         public int getConsume_count() {
-            return consume_count;
+            return nonNegative(consume_count);
         }
 
         public void setIncome_sum(float income_sum) {
-            this.income_sum = income_sum;
+            this.income_sum = finiteOrZero(income_sum);
         }
 
         public void setAmount(float amount) {
-            this.amount = amount;
+            this.amount = finiteOrZero(amount);
         }
 
         public void setExpense_wallet(float expense_wallet) {
-            this.expense_wallet = expense_wallet;
+            this.expense_wallet = finiteOrZero(expense_wallet);
         }
 
         public void setCredit(float credit) {
-            this.credit = credit;
+            this.credit = finiteOrZero(credit);
         }
 
         public void setAccept_count(int accept_count) {
-            this.accept_count = accept_count;
+            this.accept_count = nonNegative(accept_count);
         }
 
         public void setConsume_count(int consume_count) {
-            this.consume_count = consume_count;
+            this.consume_count = nonNegative(consume_count);
         }
     }
 }
